setAnatomicalstructure accepts any enum constant and creates a code item even when the constant has no anatomy code. The item can then be blank, or can repeat the anatomy chosen in an earlier call. A dose report must not name the wrong body part. Such a constant should be refused with an IllegalArgumentException that names it, and valid anatomy constants should work as before.

The parameter of setAnatomicalstructure is a raw Enum, so the compiler lets through a laterality constant, a view constant or even TimeUnit.SECONDS. The method passes the value to setDXAnatomyImaged, reads meaning, value and designator back from the helper, and goes straight on to createCodeNode. Nothing in between asks whether the value was recognised. The helper also sits in a field and is created only when that field is null, so the second and later calls work on an object that has already held a selection.

Two bad results follow. On a first call with TimeUnit.SECONDS the helper probably has nothing to offer, and createCodeNode receives a null or empty code under the anatomical structure concept. If a valid region was set earlier on the same template, the helper probably still holds that region, because the setter does nothing to clear it. The item then looks well formed but repeats the earlier anatomy, which is worse because nobody would notice. How setDXAnatomyImaged treats a foreign constant still has to be checked, but the setter should not depend on it.

A check on the code value alone would catch only the first case, since a leftover code is not blank. So I want a new DXAnatomyImaged_CID4009 for each call, held in a local variable, followed by the check. The field then has no purpose and goes, and the class comment must stop saying that every context-group helper is lazily created. Narrowing the parameter type would be stricter, but the raw Enum suggests that this group draws on several enum types, and existing callers could stop compiling. Silently skipping the item would hide the mistake and leave the report without its anatomy, so I prefer an exception.

With the new lines, a valid constant still goes through setDXAnatomyImaged and the same three getters, and its codes reach createCodeNode as they do now. TimeUnit.SECONDS leaves the new helper without a code value, so the caller gets an IllegalArgumentException reading "No anatomical structure code for value: SECONDS" before any node is created. The outcome is the same whether or not a valid call came first. I test the code value because it identifies the anatomy, and I treat null, empty and whitespace-only values alike. The cost is one small object per call, which is negligible next to building the item.

Callers that pass an unsupported constant today will notice the exception, and that is the intended difference. Tests should pin down three things: a valid region still gives its code, a foreign constant on a fresh template throws, and a foreign constant after a valid region also throws. The last matters most, since it fails if someone later goes back to a shared helper. It is also worth running every constant the group is meant to support through the setter, in case one lacks a code value.

@@ -3,8 +3,8 @@
  * Template base class. Each setter takes a position array and one value, and looks up the fixed
  * concept name and code value for its item from the paired CM/CV enums. It then builds a
  * container, code, text, numeric, UID-reference or date-time item through the shared SRTree and
- * passes that item to addChild. Code-valued setters first route their enum through a lazily
- * created context-group helper, which supplies the code meaning, value, designator and, for some
+ * passes that item to addChild. Code-valued setters first route their enum through a
+ * context-group helper, which supplies the code meaning, value, designator and, for some
  * groups, a SNOMED CT ID. The getters hand out sub-templates built on the same SRTree. No setter
  * checks call order; the caller chooses positions and which items to add.
  */
@@ -68,7 +68,6 @@
 	private DXViewModifier_CID4011 objDXViewModifier_CID4011;
 	private DXView_CID4010 objDXView_CID4010;
 	private Laterality_CID244 objLaterality_CID244;
-	private DXAnatomyImaged_CID4009 objDXAnatomyImaged_CID4009;
 	private LabelTypes_CID10022 objLabelTypes_CID10022;	
 	private EquipmentPlaneIdentification_CID10003 objEquipmentPlaneIdentification_CID10003;
 	
@@ -679,9 +678,10 @@
 	}
 	
 	/**
-	 * Accepts any enum constant as the value; what setDXAnatomyImaged does with it decides the
-	 * resulting code. Unlike most setters, the concept name here uses the SRT designator instead
-	 * of DCM.
+	 * The parameter type admits any enum constant, but only one that setDXAnatomyImaged resolves
+	 * to a code gives an item. Any other constant is refused with an IllegalArgumentException
+	 * before an item is created. Unlike most setters, the concept name here uses the SRT
+	 * designator instead of DCM.
 	 */
 	public void setAnatomicalstructure(int[] arrPosition,
 			Enum enumValue) {
@@ -690,13 +690,18 @@
 		String strCodeValue = EnumCV_IrradiationEventXRayData.ANATOMICAL_STRUCTURE_T_D0005.getValue();
 		String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
 		
-		if(null == objDXAnatomyImaged_CID4009)
-			objDXAnatomyImaged_CID4009 = new DXAnatomyImaged_CID4009();
+		// Unlike the other setters, this one uses a new helper for every call. Any enum can arrive
+		// here, and a reused helper could still hold the code selected by an earlier call.
+		DXAnatomyImaged_CID4009 objDXAnatomyImaged_CID4009 = new DXAnatomyImaged_CID4009();
 		objDXAnatomyImaged_CID4009.setDXAnatomyImaged(enumValue);
 		
 		String strCM = objDXAnatomyImaged_CID4009.getCodeMeaning();
 		String strCV = objDXAnatomyImaged_CID4009.getCodeValue();
 		String strCSD = objDXAnatomyImaged_CID4009.getCodingSchemeDesignator();
+		
+		// Without a code value the item would not identify any anatomy.
+		if(null == strCV || strCV.trim().isEmpty())
+			throw new IllegalArgumentException("No anatomical structure code for value: " + enumValue);
 		
 		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning,
 																				strCodeValue, strCSDesg,
